The payment tests repeat the same steps in two places: tap a payment option, wait for the payment screen to finish, then read which screen it started. The trainer route copies these steps from payBy. Both routes should share one version so they cannot drift apart.

Today payBy builds an intent with its own userId and price extras, sets up PayActivity, checks the price view, clicks the given option, waits until the activity is finishing and returns the next started activity. The offline trainer test cannot use payBy. It has to start PayActivity from the intent the trainer detail screen produced, not from payBy's extras. So it repeats the click on R.id.pay_offline, the waitFor on isFinishing and the getNextStartedActivity read line for line. If the rule for how a tap hands over ever changes, for example waiting on something other than isFinishing, one copy could be updated and the other missed.

The shared part is the tap and what follows it, not the launch. So I move exactly those three statements into a small helper, tap, which takes an already shown PayActivity and a view id. payBy keeps building its intent and checking that the price view reads "4500", then delegates. The offline test sets up PayActivity from payIntent as before and calls the same helper with R.id.pay_offline. I considered giving payBy an intent parameter with an expected price. The trainer intent's price extra isn't known here, though, so that would either need a null "skip" value or add a check the test doesn't make today. Splitting at the tap avoids both problems and drops no assertion.

The javadoc that says the tap must finish the payment screen now describes the helper, so it moves there. payBy's comment describes what payBy still does itself. The helper's parameter is final, though the waitFor lambda could capture it without that, since it is never reassigned. It declares throws Exception like payBy, because waitFor may throw a checked exception.

The behaviour stays the same. payBy(R.id.pay_alipay) still yields the intent naming PayDemoActivity after the screen finishes. In the offline test, the tap on pay_offline still returns the intent for PayOfflineActivity, whose schoolId extra is then checked as "".

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * way is the view id of a payment option; the tap must finish the payment screen, because the
-	 * method waits for that before reading which screen was started.
+	 * way is the view id of a payment option; the payment screen is opened with this method's own
+	 * userId and price extras before the option is tapped.
 	 */
 	private Intent payBy(int way) throws Exception {
 		Intent intent = new Intent().putExtra("userId", user.getString("id")).putExtra("price", "4500");
@@ -85,6 +85,15 @@
 		// already filled from the extras when it is checked.
 		final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		assertEquals("4500", ((TextView) pay.findViewById(R.id.txt_price)).getText().toString());
+		return tap(pay, way);
+	}
+
+	/**
+	 * way is the view id of a payment option on a payment screen that is already shown; the tap
+	 * must finish that screen, because the method waits for that before reading which screen was
+	 * started.
+	 */
+	private Intent tap(final PayActivity pay, int way) throws Exception {
 		pay.findViewById(way).performClick();
 		waitFor(() -> pay.isFinishing());
 		return shadowOf(pay).getNextStartedActivity();
@@ -182,10 +191,8 @@
 		assertEquals("快速班", payIntent.getStringExtra("gradeName"));
 
 		// Here the payment screen gets the trainer screen's intent, not the extras payBy builds.
-		final PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-		pay.findViewById(R.id.pay_offline).performClick();
-		waitFor(() -> pay.isFinishing());
-		Intent offline = shadowOf(pay).getNextStartedActivity();
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+		Intent offline = tap(pay, R.id.pay_offline);
 		assertEquals(PayOfflineActivity.class.getName(), offline.getComponent().getClassName());
 		// With no schoolId in the preferences, the extra arrives as an empty string, not null.
 		assertEquals("", offline.getStringExtra("schoolId"));
